Publishing and deleting posts leaves no trace in the log. When a publish is refused because the user looks logged out, only a toast appears. A user id of 0 is sent to the server without comment. Delete ids that are empty or the text "null" go out unnoticed. If the repository is missing when a request arrives, the crash that follows gives no hint of which request caused it. I want these paths to leave clear log output, without exposing the post text, so failed publishes and deletes can be diagnosed. What is sent, shown and returned must stay exactly as it is.

Right now `submitPublish` builds a parameter map and puts it on `publishQuery`. `requestDelete` does the same with `deleteQuery`. Two `switchMap` lambdas forward each map to `api.createPublishId` or `api.submitPublish` and hand back whatever LiveData the repository returns. Nothing along this path writes to the log. The only feedback is the toast in the logged-out branch, and that tells the user something but leaves nothing behind for a developer.

Several situations are hard to diagnose because of this. If `api` is still null when a query value reaches an observed result, the lambda throws a NullPointerException from inside the Transformations machinery. The stack trace says nothing about which query was involved. If the repository returns null instead of a LiveData, `switchMap` simply has no source, and `publishResult` or `deleteResult` emits nothing for that request. The caller's observer never fires and there is no clue why. The logged-out check compares `uid<0`, so an id of 0 goes through on purpose, as the comment says. That is exactly the case where a request can carry a bogus user id with no sign of it. On the delete side, two of the three callers build the id by string concatenation such as `"" + postId` or `getId() + ""`. A null id therefore probably arrives as the text "null" and is sent as is.

I am going to use `android.util.Log` with a class TAG. The file's only existing feedback channel is `ToastUtils`. That is user-facing and is the wrong place for this kind of diagnostic, so a plain platform log is the natural choice. I considered adding guards that stop a request, such as refusing an empty delete id or raising a clearer exception when `api` is null. I reject that because it changes behaviour that callers rely on today. The empty id would no longer reach the repository, and the exception type would change. Every new log line is observational only. Each check logs and then falls through to the same call as before.

Inside the two `switchMap` lambdas I turn the expression bodies into blocks. Each block logs an error when `api` is null and then still calls `api.createPublishId(params)` or `api.submitPublish(params)`. The crash happens exactly as it does now, but with a preceding line that names the query. The result goes into a local, and if it is null a warning explains that the corresponding result will not emit for this request. The types of `publishResult` and `deleteResult` stay the same, so `getPublishResult` and `getDeleteResult` keep returning identical objects. For the delete lambda I include the params in the message, since the map holds only `postingId`. For the publish lambda I leave the params out, because the map contains `textContent`, which is the user's own post text.

In `submitPublish` the logged-out branch gains a warning, placed before the toast, that records the uid. A separate check warns when `uid == 0` and then continues, so that request still reaches `publishQuery`. Just before `setValue` a debug line records `userId`, `type`, the length of `text` rather than its content, `subjects`, `filesSize` and `publicFlag`. `text` could be null, so the length expression guards that case and reports 0.

In `requestDelete` I warn when `postingId` is null, blank after trimming, or equal to "null". After that the map is built and set as before, with a debug line just ahead of `setValue`. The javadoc says the id is sent as given. That stays true, and I add a sentence saying that suspicious values are logged but still sent.

Two examples show the difference. Today `requestDelete("")` sets `deleteQuery` to a map with `postingId` "" and logs nothing. Afterwards the same call logs a warning naming the empty id, then a debug line, and sets the identical map. Today `submitPublish(1, "hi", "3", 2, 1)` with a uid of 0 sets a map with `userId` 0 silently. Afterwards it logs the zero-uid warning and a debug line with textLength=2 and filesSize=2, and sets the same map.

Callers are unaffected. They observe the same LiveData fields and call the same two methods with the same arguments. No parameter key, value or toast text changes, so nothing the server receives differs.

A test should pin down that behaviour is unchanged. `requestDelete` with "", "null" and a normal id must still put a map holding exactly that string on `deleteQuery`. `submitPublish` with a negative uid must leave `publishQuery` untouched, and with a uid of 0 must still set it. A repository stub that returns null should leave `publishResult` silent without throwing. Log output can be checked with a shadowed Log under Robolectric if the project uses it, which still has to be confirmed.

@@ -6,6 +6,8 @@
  * reaches an observed result.
  */
 package com.renviren.viewModel.publish;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,17 +26,37 @@
 
 public class PublishViewModel extends BaseViewModel {
 
+    private static final String TAG = "PublishViewModel";
+
     public PublishRepository api;
 
     /** 发布稿件 */
     public MutableLiveData<Map<String, Object>> publishQuery  = new MutableLiveData<>();
     /** 查询结果 */
-    public LiveData<Resource<BaseResult<PublishIdData>>> publishResult = Transformations.switchMap(publishQuery, params -> api.createPublishId(params));
+    public LiveData<Resource<BaseResult<PublishIdData>>> publishResult = Transformations.switchMap(publishQuery, params -> {
+        if (api == null) {
+            Log.e(TAG, "publishQuery emitted before api was set");
+        }
+        LiveData<Resource<BaseResult<PublishIdData>>> source = api.createPublishId(params);
+        if (source == null) {
+            Log.w(TAG, "createPublishId returned null, publishResult emits nothing for this request");
+        }
+        return source;
+    });
 
     /** 删除稿件 */
     public MutableLiveData<Map<String, Object>> deleteQuery  = new MutableLiveData<>();
     /** 查询结果 */
-    public LiveData<Resource<BaseResult<Object>>> deleteResult = Transformations.switchMap(deleteQuery, params -> api.submitPublish(params));
+    public LiveData<Resource<BaseResult<Object>>> deleteResult = Transformations.switchMap(deleteQuery, params -> {
+        if (api == null) {
+            Log.e(TAG, "deleteQuery emitted before api was set, params=" + params);
+        }
+        LiveData<Resource<BaseResult<Object>>> source = api.submitPublish(params);
+        if (source == null) {
+            Log.w(TAG, "submitPublish returned null, deleteResult emits nothing for params=" + params);
+        }
+        return source;
+    });
 
     public LiveData<Resource<BaseResult<PublishIdData>>> getPublishResult() {
         return publishResult;
@@ -50,8 +72,12 @@
         // Only a negative id counts as logged out. In that case a toast is shown and publishQuery
         // keeps its old value, so publishResult emits nothing new; an id of 0 still goes through.
         if (uid<0){
+            Log.w(TAG, "submitPublish skipped: not logged in, userId=" + uid);
             ToastUtils.show("当前未登录!");
             return;
+        }
+        if (uid == 0) {
+            Log.w(TAG, "submitPublish sending userId=0, login state may not be loaded yet");
         }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", uid);
@@ -60,6 +86,10 @@
         params.put("subjects", topicIDs);
         params.put("filesSize", fileCount);
         params.put("publicFlag", isPublic);
+        Log.d(TAG, "submitPublish userId=" + uid + ", type=" + type
+                + ", textLength=" + (text == null ? 0 : text.length())
+                + ", subjects=" + topicIDs + ", filesSize=" + fileCount
+                + ", publicFlag=" + isPublic);
         publishQuery.setValue(params);
     }
 
@@ -69,10 +99,15 @@
 
     /**
      * postingId is sent as the string it is given, not converted to a number.
+     * Null, blank or "null" ids are logged as suspicious but still sent.
      */
     public void requestDelete(String postingId) {
+        if (postingId == null || postingId.trim().isEmpty() || "null".equals(postingId)) {
+            Log.w(TAG, "requestDelete called with suspicious postingId=" + postingId);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("postingId", postingId);
+        Log.d(TAG, "requestDelete postingId=" + postingId);
         deleteQuery.setValue(params);
     }
 }
